Publishing a video cover trusts the saved thumbnail as soon as its path is set. If the thumbnail file is empty or has since disappeared, submit still goes ahead, and the problem can only surface after the video has been compressed and uploaded. An error while making the thumbnail also stops the preview from playing, and on submit nothing catches it. A missing or empty thumbnail should be made again when it is needed. If that fails, the user should see the existing thumbnail message with no upload dialog left open. The preview should play regardless.

The publish chain needs two local files, the video and its thumbnail. The thumbnail is represented only by videoThumbPath, and the present code treats a non-empty string as proof that the file is there. That is the root of the problem: the string records that saveVideoThumbnail returned something, not that an image with content exists at that location when it is needed.

There are two places where the path is filled. In playVideo the path is cleared, a frame is requested with getVideoThumbnail, and the result of saveVideoThumbnail is stored without a check. In submitVideo the same two calls run again, but only if TextUtils.isEmpty(videoThumbPath) is true. A path that is set but points at nothing useful therefore never reaches the retry, even though the retry exists for exactly this kind of gap.

The third place is the type 2 branch of uploadSuccess, which runs once the video is uploaded. It moves straight on to the names for the thumbnail step without looking at the file. Compression and a video upload lie between submit and this point, so a file that was fine on submit may be gone by then, especially if it is kept in a cache directory, which is probable but depends on saveVideoThumbnail.

Take an example where videoThumbPath is "/cache/1010.jpg" and that file has a length of 0. Under the present lines, isEmpty returns false on submit, the block that makes a new thumbnail is skipped, and compressorVideo(videoPath) starts. The video is then processed and uploaded for a cover whose image has no content. Submitting again takes the same path, because the string is still non-empty, so the user cannot recover without reselecting a video. Under the new lines the length check fails, a new thumbnail is made from videoPath, and compression starts only if that gives a file with content. Otherwise the user sees "无法生成视频缩略图" and nothing is uploaded.

Errors are the second half of the problem. In playVideo the thumbnail calls share a try block with playback, so if getVideoThumbnail throws, the player calls below it are never reached and the user reads "视频播放失败", although the player was never asked to play anything. In submitVideo the same calls have no try around them, so the exception leaves the click handler. With a video that plays but whose frame extraction throws, the new code leaves videoThumbPath as "" and continues to playback, and submit reports that no thumbnail can be made.

I want one function that owns making the thumbnail, so createVideoThumb holds both calls, the "1010" name argument and the catch. It returns a path only if isUsableThumb accepts the file, and an empty string in every other case: no frame, an exception, or a saved file that is missing or empty. The empty string already means that there is no thumbnail, so the field needs no new state. Keeping the name argument in one place also replaces the old comment that had to explain why two calls must match.

On top of that, ensureVideoThumb answers whether a usable thumbnail is available right now, making one only if the current file fails the check. Both submitVideo and uploadSuccess call it. I considered simply resetting videoThumbPath in the failure callbacks, so that the existing isEmpty test would trigger on the next submit. That would help only after a whole compression and upload had been wasted, and it would also throw away good thumbnails whenever the network fails. Checking the file itself is cheaper and more precise.

I also considered checking only on submit. That covers the empty file, but not a file that disappears while the chain is running. By the time uploadSuccess runs, the video is already uploaded, so one attempt to make the image again is worth more than asking the user to start over. If the attempt fails, the branch has to close the upload dialog itself, because it returns before any thumbnail upload is started and no later callback would do it. It shows the same message as submitVideo.

The check is deliberately small: isFile and a length above zero. A path to a directory or to nothing fails isFile, and an empty string does too, so no separate isEmpty test is needed. I do not decode the image to prove that it is valid, since that costs memory on every submit. One assumption still has to be checked: saveVideoThumbnail must return a plain file path and finish writing before it returns. A path with a URI prefix would fail isFile and block every publish.

There is a limit that I accept. Because the name argument is always "1010", successive thumbnails probably land in the same file. If saving silently fails and still returns the path, an older image with content could pass the check. Detecting that would require a change in how the files are named or written, which goes beyond this problem.

Three comments need to follow the behaviour. The overview at the top says that the dialog is closed by the failure callbacks and the final success, which no longer covers every case. The comment on videoThumbPath says that it is cleared in playVideo, whereas it is now replaced there in a single assignment; because createVideoThumb returns an empty string on failure, a reselected video still does not keep the previous path. The comment in submitVideo describes the retry as depending on playVideo having failed, and it should describe the check on the file instead.

Tests should pin down four cases. A zero-length thumbnail on submit leads to a new attempt, and to the thumbnail message without compression if that fails. A good thumbnail is not made twice. A thumbnail deleted before uploadSuccess is called with type 2 is made again, or the dialog is closed if it cannot be. An exception from getVideoThumbnail does not prevent playback. The preview activity is already built with Robolectric in the existing tests, so the same setup should serve, though BelvetiaVideoUtil probably needs a shadow or a static mock.

@@ -5,8 +5,10 @@
  * reports file type 2, the saved thumbnail is uploaded, and finally both remote paths go to the
  * presenter, whose success callback returns RESULT_OK and finishes. videoPath and videoThumbPath
  * are the shared state: reselecting a video replaces videoPath and regenerates the thumbnail
- * through playVideo. The upload dialog opened at compression start is closed by the failure
- * callbacks and by the final success.
+ * through playVideo. A thumbnail file that is missing or empty on submit, or once the video is
+ * uploaded, is made again from videoPath. The upload dialog opened at compression start is closed
+ * by the failure callbacks, by the final success, and when no thumbnail can be made after the
+ * video upload.
  */
 package com.jaltavel.mjy.ui.activity
 
@@ -63,8 +65,9 @@
      */
     private var videoPath: String = ""
     /**
-     * Empty until a thumbnail is saved; cleared at the start of each playVideo so a reselected
-     * video cannot submit the previous video's thumbnail.
+     * Empty until a usable thumbnail is saved; replaced in each playVideo so a reselected video
+     * cannot submit the previous video's thumbnail. The file can still disappear later, so
+     * ensureVideoThumb checks it again before it is needed.
      */
     private var videoThumbPath: String = ""
 
@@ -112,13 +115,9 @@
             // The same view is reused when a video is reselected, so earlier playback is cleared
             // first.
             videoPlayManager.clear(binding.videoView)
-            videoThumbPath = ""
-            val thumb = BelvetiaVideoUtil.getVideoThumbnail(videoPath)
-            if (null != thumb) {
-                // The same name argument is used again in submitVideo, so a retry there writes the
-                // thumbnail the same way.
-                videoThumbPath = BelvetiaVideoUtil.saveVideoThumbnail(this, "1010", thumb)
-            }
+            // createVideoThumb handles its own errors, so a failed thumbnail only leaves an empty
+            // path and the preview still starts.
+            videoThumbPath = createVideoThumb()
             if (videoPath.startsWith("/") || videoPath.startsWith("file://")) {
                 val w = AppUtils.dip2px(460F)
                 videoPlayManager.playPreviewVideo(this, binding.videoView, videoPath, true, false, true, w)
@@ -129,6 +128,48 @@
             e.printStackTrace()
             showToast(this, this, "视频播放失败")
         }
+    }
+
+    /**
+     * 生成并保存当前视频的缩略图
+     *
+     * Returns the saved path, or an empty string when no frame can be read, saving throws, or the
+     * saved file is missing or empty.
+     */
+    private fun createVideoThumb(): String {
+        try {
+            val thumb = BelvetiaVideoUtil.getVideoThumbnail(videoPath)
+            if (null != thumb) {
+                val savedPath = BelvetiaVideoUtil.saveVideoThumbnail(this, "1010", thumb)
+                if (isUsableThumb(savedPath)) {
+                    return savedPath
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ""
+    }
+
+    /**
+     * An empty path, a directory and a zero-length file all count as unusable.
+     */
+    private fun isUsableThumb(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.length() > 0
+    }
+
+    /**
+     * 确保缩略图可用
+     *
+     * Keeps a thumbnail that is still usable and otherwise makes one more attempt. Returns false
+     * when there is no usable thumbnail after that.
+     */
+    private fun ensureVideoThumb(): Boolean {
+        if (!isUsableThumb(videoThumbPath)) {
+            videoThumbPath = createVideoThumb()
+        }
+        return videoThumbPath.isNotEmpty()
     }
 
     /**
@@ -224,16 +265,11 @@
             showToast(this, this, "视频文件不存在");
             return
         }
-        // If playVideo could not make a thumbnail, one more attempt is made; without one the
+        // If the thumbnail file is missing or empty, one more attempt is made; without one the
         // publish stops before compression, since the later thumbnail upload needs this file.
-        if (TextUtils.isEmpty(videoThumbPath)) {
-            val thumb = BelvetiaVideoUtil.getVideoThumbnail(videoPath)
-            if (null != thumb) {
-                videoThumbPath = BelvetiaVideoUtil.saveVideoThumbnail(this, "1010", thumb)
-            } else {
-                showToast(this, this, "无法生成视频缩略图")
-                return
-            }
+        if (!ensureVideoThumb()) {
+            showToast(this, this, "无法生成视频缩略图")
+            return
         }
         compressorVideo(videoPath)
     }
@@ -320,6 +356,13 @@
         // Only type 2, the video, starts the next step; any other type reported here does nothing.
         when (fileType) {
             2 -> { // 视频上传成功
+                // The thumbnail file may have disappeared during compression and upload. No later
+                // callback follows this return, so the dialog is closed here.
+                if (!ensureVideoThumb()) {
+                    showToast(this, this, "无法生成视频缩略图")
+                    BelvetiaUploadDialog.stop(this)
+                    return
+                }
                 val videoServiceUrlPrefix = "userVideoCover/"
                 // Thumbnail names follow the video's pattern, so a clock of 1234 gives
                 // "1234_thumb.jpg".
